When the app is opened from a deep link, the linked page is the first thing the user sees, and a back request from there closes the screen at once. Someone who arrives that way never gets to the home page unless they look for it. Back should lead to the home page first when the screen was opened on a link and the home page has not been seen yet. From that home page, back should leave the screen and not return to the linked page. If no home address is configured, or on an ordinary launch, back keeps closing the screen as it does now.

There are two ways into this screen. With no link in the intent, initUrl loads the configured home address; with one, it loads intent.dataString as it stands. Both DeepLinkActivity and SplashScreenActivity start MainActivity, so both routes are probably in regular use. Once the page is chosen, nothing records which route was taken, and onBackRequested treats them alike: it calls finish() and nothing else.

That is right for an ordinary launch, where the home page is where the user began. It is abrupt after a link. Say the configured home address is H and the link is H/article. Today initUrl loads H/article, and the back request that reaches onBackRequested finishes the activity. With the new behaviour the same request loads H, and the next one from there finishes. For a launch without a link, the first such request still finishes in both cases.

The missing piece is memory, so I keep a homeNotShown flag that becomes true only in the deep link branch of initUrl. Testing intent.dataString inside onBackRequested looks simpler, but the intent keeps its data for the life of the activity, so back would reload the home page every time and never leave. The flag is dropped as soon as back has used it, which means at most one detour to the home page per opening, even if that page fails to load or redirects elsewhere.

The flag also has to fall when the user reaches the home page unaided, for example by following a link on the page. onPageLoaded already computes landingPage, so a loaded url equal to it settles the matter. I deliberately leave startPage out of this test. It is startUrl plus a slash, and after a deep link startUrl is probably the link itself; a server that answers H/article with H/article/ would then pass for the home page, and the user would lose the detour. The existing condition for the share button keeps using both values.

The other way to get home is to start a fresh MainActivity and finish this one. That gives a clean history for free, but it depends on the launch mode declared for the activity, which I would have to check, and it rebuilds the whole screen to show one page. Calling loadUrl again stays within what initUrl does. The address comes from getBaseUrl() with its final slash taken off, so H/ becomes H, the same form an ordinary launch loads. When nothing is configured, the result should be blank, because urlOrEmpty presumably yields an empty string for null; in that case I finish instead of loading an empty address.

Staying in the same web view leaves the linked page in its history. The base class probably walks that history before it asks onBackRequested, so back from the home page would show H/article again, which is exactly backwards. A second flag, returningHome, marks that the home page was opened by back, and when landingPage loads, the history is cleared once. I wait for that page because a late callback for the linked page could otherwise use up the flag too early. A user who reaches the home page unaided keeps their history, since returningHome is false then.

Some inexact cases remain, and I accept them. A link to the home page with a query string does not equal landingPage, so back loads the plain home page once before leaving. If the home page redirects to another address, the history is not cleared at that point, and back may pass through the linked page once more; homeNotShown is already false by then, so the following request to onBackRequested finishes.

Tests should pin down four sequences: no link, where one back request finishes; a link, where the first request loads H and the second finishes; a link followed by a visit to H/, where the first request finishes; and a link with no home address configured, where the first request finishes. It is also worth asserting that clearHistory is called only when H/ loads after a back request, and that a loaded H/article/ leaves the detour in place.

@@ -32,6 +32,16 @@
      */
     lateinit var binding: MainBinding
 
+    /**
+     * True when this activity was opened on a deep link and the home page has not been shown since.
+     */
+    private var homeNotShown = false
+
+    /**
+     * True from the back request that opens the home page until that page has loaded.
+     */
+    private var returningHome = false
+
     override fun initUrl() {
         // entry point of the app
         val startUrl =
@@ -49,6 +59,7 @@
                 urlOrEmpty(config.get()?.homeUrl)
             } else {
                 // called by Deeplinks
+                homeNotShown = true
                 intent.dataString!!
             }
         loadUrl(startUrl)
@@ -108,10 +119,24 @@
     }
 
     /**
-     * A back request simply finishes this activity.
+     * A back request finishes this activity, unless it was opened on a deep link and the home page
+     * has not been shown yet: the first request then opens the home page.
      */
     override fun onBackRequested() {
-        finish()
+        if (!homeNotShown) {
+            finish()
+            return
+        }
+        homeNotShown = false
+        // getBaseUrl appends a slash that initUrl does not load, so it is taken off again.
+        val homeUrl = getBaseUrl().removeSuffix("/")
+        if (homeUrl.isBlank()) {
+            // No home page to go to.
+            finish()
+            return
+        }
+        returningHome = true
+        loadUrl(homeUrl)
     }
 
     override fun onDisplayReady() {
@@ -124,6 +149,16 @@
         val startPage = startUrl + "/"
 
         val landingPage = getBaseUrl()
+
+        // startPage is not checked here: after a deep link it may stand for the linked page.
+        if (url == landingPage) {
+            homeNotShown = false
+            if (returningHome) {
+                // Back from the home page must not return to the linked page.
+                returningHome = false
+                webView?.clearHistory()
+            }
+        }
 
         if (url == startPage || url == landingPage) {
             // Se si e' sulla prima pagina non fare vedere la condivisione
